When a search result row has a problem, the list gives nothing to go on. A missing "function" value crashes binding with a bare NullPointerException. An unknown function key silently leaves the icon empty. A click before any listener is set also crashes without saying why. Each case should leave a log line naming the row and the cause, without changing what the adapter does today.

onBindViewHolder reads item.get("function") and calls length() on it right away. A map without that key therefore throws a NullPointerException from inside RecyclerView's bind path. The stack trace points at the adapter but says nothing about which position or which map was at fault. When the key is present but unlisted, iconForFunction returns 0 and setImageResource(0) shows no icon, with no trace at all. In the click handler, getClickListener(...) is dereferenced with no check. A row clicked before setClickListener has run fails the same anonymous way. SearchListFragment calls setClickListener right after constructing the adapter, so that last case probably only arises with new callers. It is still worth a clear message.

I want the output to be diagnostics only. Every result and exception stays as it is. I could turn the null "function" into an empty string and hide the icon, or skip the click when no listener is set. Both would change behaviour the class comments describe, and they would hide bad data rather than expose it. So I log with android.util.Log and let the existing code run on unchanged. A null function still reaches length() and throws. A null listener still throws on onItemClick. An unknown key still passes 0 to setImageResource. The comments that describe these paths get reworded so they stay true.

I read the "function" value once into a local and reuse it for the length check and for iconForFunction. The old code looked it up twice, so the values are the same. In the else branch I call iconForFunction first and warn when the result is 0. Because of the if/else, this only happens for non-empty keys. Empty strings take the GONE branch and stay quiet, since an empty function is the documented way to hide the icon. Null never reaches the warning because it throws first. For a missing key I log item.keySet() with the position. That shows whether the row came in with a misspelt key or as an empty map, without dumping the values. The tag is the class's simple name written as a literal, which avoids a new constant elsewhere in the class.

Two examples. For a map with function "goods" and title "A" at position 2, the current code shows icon_sfa_goods, and so will the new code, with no log line. For function "calendar" at position 5, the current code shows an empty image silently. The new code shows the same empty image and logs the warning: No icon for function "calendar" at row 5. For a map holding only "title" at position 0, both versions throw NullPointerException. The new code first logs an error naming row 0 and the keys [title].

A test with a mocked Log or Robolectric log capture should check three things. An unknown key produces exactly one warning and still sets resource 0. The empty string produces no log and sets GONE. A missing "function" key logs the error and still throws NullPointerException. A click with no listener should log and then throw as before.

@@ -6,6 +6,7 @@
  */
 package app.event;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,14 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         Map<String, String> item = items.get(position);
+        String function = item.get("function");
 
-        // A missing "function" key gives null, and length() then throws NullPointerException. An
-        // empty string hides the icon.
-        boolean iconUnavailable = item.get("function").length() <= 0;
+        // A missing "function" key gives null, and length() then throws NullPointerException; the
+        // row's keys are logged first so the bad item can be traced. An empty string hides the icon.
+        if (function == null) {
+            Log.e("SearchResultAdapter", "Row " + position + " has no \"function\" value; keys: " + item.keySet());
+        }
+        boolean iconUnavailable = function.length() <= 0;
 
         if (iconUnavailable) {
             // GONE, not INVISIBLE, so the hidden icon takes no space in the row.
@@ -100,18 +105,25 @@
         }
         else {
             // VISIBLE is set again because a recycled holder may have been hidden by an earlier
-            // row. An unlisted non-empty key still passes 0 to setImageResource.
+            // row. An unlisted non-empty key is logged and still passes 0 to setImageResource.
+            int iconRes = iconForFunction(function);
+            if (iconRes == 0) {
+                Log.w("SearchResultAdapter", "No icon for function \"" + function + "\" at row " + position);
+            }
             holder.getIconView().setVisibility(View.VISIBLE);
-            holder.getIconView().setImageResource(iconForFunction(item.get("function")));
+            holder.getIconView().setImageResource(iconRes);
         }
 
         holder.getTitleView().setText(item.get("title"));
         // A new listener is set on every bind, so a recycled row never keeps an old position. The
-        // click listener is read only at click time without a null check, so setClickListener must
-        // be called before rows are clicked.
+        // click listener is read only at click time; a missing one is logged and then throws
+        // NullPointerException, so setClickListener must be called before rows are clicked.
         holder.getRowView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (SearchResultAdapter.getClickListener(SearchResultAdapter.this) == null) {
+                    Log.e("SearchResultAdapter", "Row " + position + " clicked before setClickListener was called");
+                }
                 // position is the value captured at bind time, and the item is looked up again
                 // from the list by that index when the click happens.
                 SearchResultAdapter.getClickListener(SearchResultAdapter.this).onItemClick(it, position,
